Pressing Save on the Signal checklist writes all nineteen answers at once, with no warning when some questions are still "Not Verified". An inspector who scrolls past a question or saves too early stores unanswered items without noticing. Save should warn first. If any questions are still "Not Verified", it should say how many and let the user go back and review or save anyway. When every question is answered, saving should work exactly as it does now. Answers loaded from an earlier save must count as answered and must be kept when the user saves without changing them.

Today the save handler builds a fresh CrewInspData from the nineteen `sp_qNNN_db` strings. It tags the record with `inspType` and calls `db.updateInspectionSignalSI(pd, inspId)` right away. Each of those strings starts at "0", and "0" is the "Not Verified" position in every option list. A question the user never touched is therefore written as "0" with no sign that anything was skipped. The form is a safety checklist, so the cost of a forgotten question is high, and a prompt at the moment of saving is the obvious place to catch it.

The count itself is simple. An answer is unanswered exactly when its string equals "0". The lists differ in length and in what codes 1 to 3 mean, but position 0 is "Not Verified" in all of them. Counting "0" across the nineteen strings is therefore correct for every question, whatever its option list. I put the nineteen fields into a local array and loop over it. The alternative is nineteen separate comparisons, which repeats what the save handler already spells out.

The harder part is making the count trustworthy for a form that was already saved once. `fetchMemberInsp` restores stored codes only by calling `setSelection` on each spinner. The field comment says the answer strings change only when the item-click listener runs. Whether AwesomeSpinner fires that listener for a programmatic `setSelection` is a library detail I would rather not rely on, and probably it does not. If it does not, a reopened inspection shows its old answers on screen while every `_db` string is still "0". The new warning would then claim all nineteen questions are unanswered. Saving anyway would also overwrite the stored answers with zeros. The feature only makes sense if the restored codes become the answer strings.

So restoring goes through one small helper that parses the stored code, selects that position, and returns the code as a string. Each line in `fetchMemberInsp` then becomes `sp_qNNN_db = restoreAnswer(sp_qNNN, memberDetails.get(0).KEY_QNNN)`. The helper parses first and selects second, and the assignment happens only when the helper returns. A code that fails to parse, or that `setSelection` rejects, therefore leaves that answer string unchanged. The failure semantics described for the method stay as they are. An empty list still throws on `get(0)` before anything is restored. An unparsable KEY_Q170 still leaves q162 to q169 restored, selection and answer string both, and q170 to q180 untouched. The comment before the q180 line, about eighteen earlier codes parsing and being accepted, stays accurate.

Returning `String.valueOf(position)` rather than the raw stored string is deliberate. It gives the same decimal form the item listener produces. A stored value such as "+1" therefore becomes "1", just as if the user had picked it.

For the confirmation I reuse FancyAlertDialog with the same builder chain, colours, animation and icon as the existing "Done!" dialog, so the two look alike. The message states the count, with singular or plural wording. The negative button, "Review", only closes the dialog. The positive button, "Save", has to continue into the existing save path. The simplest route that leaves the save body where it is, without moving some fifty lines into a new method, is to click the save button again. A boolean field marks that the next click is already confirmed. The handler checks `pending > 0 && !incompleteSaveConfirmed`, and on a confirmed pass it clears the flag before writing. The flag therefore covers exactly one replayed click.

I put the check inside the existing try, not before it. If building or showing the confirmation dialog throws, the user sees the same internal error toast that any other failure in the handler produces, instead of an uncaught exception. The early `return` inside the try is harmless. The clicked view is passed in as the button to replay, because the `view` parameter of `onClick` is that button.

One alternative is to block saving outright until every question is answered. The lists have no "skip" option apart from q170 and q180's "Not Applicable", though. An inspector may legitimately be unable to verify an item on site, and "Not Verified" is a real, stored state. A warning keeps that possible while making it a conscious choice. A second alternative is to mark the unanswered spinners in the layout, but that would need layout or style changes that this class does not own. A count in the dialog is enough to send the user back to look.

Consider a fresh inspection where the user sets only q162 to "Yes" and presses Save. Today `sp_q162_db` is "1", the other eighteen strings are "0", and the update runs immediately. With the change, the count is 18. The dialog reads "18 questions are still Not Verified. Save anyway?" and nothing is written. Choosing "Review" returns to the form with q162 still "Yes". Choosing "Save" sets the flag, replays the click, writes the same record as today, and shows the "Done!" dialog.

Now consider reopening a saved inspection whose record holds "1" for every question except KEY_Q168 = "3". After restore, the answer strings hold those codes, so `sp_q168_db` is "3" and the count is 0. Save goes straight to the update and writes the same nineteen codes back. Under the present lines, this result depends on the spinner library firing its listener during `setSelection`. If it does not, which is probably the case, the record would come back as nineteen zeros.

Some edge cases need checking. If the user confirms and the update then throws, the flag is already cleared. The toast appears, and the next press asks again, which is the safer behaviour. If the user changes an answer back to "Not Verified" after choosing something, the listener stores "0" and the question counts as unanswered again. The dialog is not cancellable, so the only ways out are its two buttons, matching the existing dialog. When every answer is non-zero, the handler behaves exactly as before: same record, same update call, same dialog and back-stack pop.

Two comments need mending. The field comment claims the answer strings change only through the item-click listener, which is no longer true once restore writes them. The comment above the save listener describes every press as writing immediately. I also note the confirmation in the class header, since it changes what pressing Save does. Callers elsewhere only construct the fragment with `new Signal()` and use its tag, and neither changes.

A test should pin down four things. The count treats exactly "0" as unanswered, across all nineteen questions. A restored record makes the matching answer strings equal the stored codes, so an unchanged save writes them back. A partial save writes nothing until the user confirms. A confirmed save writes once and leaves the flag cleared. It is also worth checking that a record with an unparsable code in the middle keeps the earlier answers restored and the later ones at "0".

@@ -5,8 +5,9 @@
  * fixed option list and to a listener that copies the selected position into a matching *_db
  * string, then calls fetchMemberInsp to preselect stored answers. The save button copies those
  * strings and the inspection code into a CrewInspData and passes it, with the id, to
- * DatabaseHelper.updateInspectionSignalSI. mActivity is set in onAttach and used from onCreate
- * onward.
+ * DatabaseHelper.updateInspectionSignalSI. When any question is still "Not Verified", the save
+ * button first asks for confirmation and writes only if the user chooses to go ahead. mActivity
+ * is set in onAttach and used from onCreate onward.
  */
 package com.minenix.railway.inspection.fragments.station.inspection;
 
@@ -64,9 +65,16 @@
     /**
      * These are the answer codes sent on save: each holds the decimal string of the chosen spinner
      * position, and position 0 is "Not Verified" in every list below. They start at "0" and change
-     * only when that spinner's item-click listener runs.
+     * when that spinner's item-click listener runs or when fetchMemberInsp restores a stored
+     * answer, so a reopened inspection keeps its answers unless the user picks others.
      */
     private String sp_q162_db = "0", sp_q163_db = "0", sp_q164_db = "0", sp_q165_db = "0", sp_q166_db = "0", sp_q167_db = "0", sp_q168_db = "0", sp_q169_db = "0", sp_q170_db = "0", sp_q171_db = "0", sp_q172_db = "0", sp_q173_db = "0", sp_q174_db = "0", sp_q175_db = "0", sp_q176_db = "0", sp_q177_db = "0", sp_q178_db = "0", sp_q179_db = "0", sp_q180_db = "0";
+
+    /**
+     * Set only by the "Save" button of the unanswered-questions dialog, so that the click it
+     * replays skips the check once. The save handler clears it before writing.
+     */
+    private boolean incompleteSaveConfirmed = false;
 
     /**
      * The "0" initialisers are replaced in onCreateView by the crew_details values, which fall
@@ -432,14 +440,22 @@
             }
         });
 
-        // Each press copies the nineteen current answer strings into a fresh record, tags it with
-        // the inspection code, and passes it to the update together with inspId. Any exception
-        // from building the record, the database call or the dialog is caught and shown as the
-        // internal error toast, and the user stays on the form.
+        // Each press first counts the questions still at "Not Verified". If there are any and the
+        // user has not just confirmed them, a dialog asks whether to save anyway and nothing is
+        // written yet. Otherwise the press copies the nineteen current answer strings into a fresh
+        // record, tags it with the inspection code, and passes it to the update together with
+        // inspId. Any exception from building the record, the database call or either dialog is
+        // caught and shown as the internal error toast, and the user stays on the form.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    int pending = countNotVerified();
+                    if (pending > 0 && !incompleteSaveConfirmed) {
+                        confirmIncompleteSave(view, pending);
+                        return;
+                    }
+                    incompleteSaveConfirmed = false;
                     // A new CrewInspData is built on every press, so only the KEY_Q162 to KEY_Q180
                     // fields and Inception_code set below carry values taken from this form.
                     CrewInspData pd = new CrewInspData();
@@ -508,6 +524,63 @@
     }
 
     /**
+     * Counts the answers still at "0", the "Not Verified" position of every list, across all
+     * nineteen questions.
+     */
+    private int countNotVerified() {
+        String[] answers = {sp_q162_db, sp_q163_db, sp_q164_db, sp_q165_db, sp_q166_db, sp_q167_db,
+                sp_q168_db, sp_q169_db, sp_q170_db, sp_q171_db, sp_q172_db, sp_q173_db, sp_q174_db,
+                sp_q175_db, sp_q176_db, sp_q177_db, sp_q178_db, sp_q179_db, sp_q180_db};
+        int pending = 0;
+        for (String answer : answers) {
+            if ("0".equals(answer)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Asks whether to save while some questions are unanswered. "Save" marks the save as
+     * confirmed and clicks the save button again so the normal save path runs; "Review" only
+     * closes the dialog and leaves the form as it is.
+     */
+    private void confirmIncompleteSave(View saveButton, int pending) {
+        FancyAlertDialog.
+                Builder.with(getActivity()).
+                setTitle("Unanswered questions").
+                setBackgroundColor(Color.parseColor("#303F9F")).
+                setMessage(pending + (pending == 1 ? " question is" : " questions are")
+                        + " still Not Verified. Save anyway?").
+                setNegativeBtnText("Review").
+                setPositiveBtnBackground(Color.parseColor("#FF4081")).
+                setPositiveBtnText("Save").
+                setNegativeBtnBackground(Color.parseColor("#FFA9A7A8")).
+                setAnimation(Animation.SIDE).
+                isCancellable(false).
+                setIcon(R.mipmap.ic_launcher_round, 0).
+                onPositiveClicked(dialog -> {
+                    incompleteSaveConfirmed = true;
+                    saveButton.performClick();
+                }).
+                onNegativeClicked(dialog -> {
+                }).
+                build().
+                show();
+    }
+
+    /**
+     * Parses one stored answer code, selects that spinner position and returns the code as the
+     * answer string to keep. A code that does not parse, or that setSelection rejects, throws
+     * before anything is returned, so the caller's answer string stays as it was.
+     */
+    private String restoreAnswer(AwesomeSpinner spinner, String storedCode) {
+        int position = Integer.parseInt(storedCode);
+        spinner.setSelection(position);
+        return String.valueOf(position);
+    }
+
+    /**
      * Reads the current connectivity state once and passes it to showMessage.
      * onNetworkConnectionChanged feeds the same method, so both paths behave alike.
      */
@@ -564,27 +637,29 @@
         try {
             // Only element 0 is read, so any further records returned for this id and code are
             // ignored.
-            sp_q162.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q162));
-            sp_q163.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q163));
-            sp_q164.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q164));
-            sp_q165.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q165));
-            sp_q166.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q166));
-            sp_q167.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q167));
-            sp_q168.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q168));
-            sp_q169.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q169));
-            sp_q170.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q170));
-            sp_q171.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q171));
-            sp_q172.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q172));
-            sp_q173.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q173));
-            sp_q174.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q174));
-            sp_q175.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q175));
-            sp_q176.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q176));
-            sp_q177.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q177));
-            sp_q178.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q178));
-            sp_q179.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q179));
+            // Each restored code also becomes that question's answer string, so an unchanged save
+            // writes it back and the unanswered count treats it as answered.
+            sp_q162_db = restoreAnswer(sp_q162, memberDetails.get(0).KEY_Q162);
+            sp_q163_db = restoreAnswer(sp_q163, memberDetails.get(0).KEY_Q163);
+            sp_q164_db = restoreAnswer(sp_q164, memberDetails.get(0).KEY_Q164);
+            sp_q165_db = restoreAnswer(sp_q165, memberDetails.get(0).KEY_Q165);
+            sp_q166_db = restoreAnswer(sp_q166, memberDetails.get(0).KEY_Q166);
+            sp_q167_db = restoreAnswer(sp_q167, memberDetails.get(0).KEY_Q167);
+            sp_q168_db = restoreAnswer(sp_q168, memberDetails.get(0).KEY_Q168);
+            sp_q169_db = restoreAnswer(sp_q169, memberDetails.get(0).KEY_Q169);
+            sp_q170_db = restoreAnswer(sp_q170, memberDetails.get(0).KEY_Q170);
+            sp_q171_db = restoreAnswer(sp_q171, memberDetails.get(0).KEY_Q171);
+            sp_q172_db = restoreAnswer(sp_q172, memberDetails.get(0).KEY_Q172);
+            sp_q173_db = restoreAnswer(sp_q173, memberDetails.get(0).KEY_Q173);
+            sp_q174_db = restoreAnswer(sp_q174, memberDetails.get(0).KEY_Q174);
+            sp_q175_db = restoreAnswer(sp_q175, memberDetails.get(0).KEY_Q175);
+            sp_q176_db = restoreAnswer(sp_q176, memberDetails.get(0).KEY_Q176);
+            sp_q177_db = restoreAnswer(sp_q177, memberDetails.get(0).KEY_Q177);
+            sp_q178_db = restoreAnswer(sp_q178, memberDetails.get(0).KEY_Q178);
+            sp_q179_db = restoreAnswer(sp_q179, memberDetails.get(0).KEY_Q179);
             // This is the last restore step. It runs only if all eighteen earlier codes parsed and
             // were accepted by setSelection.
-            sp_q180.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q180));
+            sp_q180_db = restoreAnswer(sp_q180, memberDetails.get(0).KEY_Q180);
         } catch (Exception e) {
             // A restore failure shows the same toast as a save failure, and the form stays usable
             // with whatever selections were applied before the failure.
